When the user narrows the image grid to one folder, the choice is applied once and then forgotten. The next time the image list updates, the grid shows every image again while the title still names the folder. Recreating the screen, for example by rotating the device, also drops the choice. The chosen folder should stay in effect for both the grid and the title until the user picks another one, including when the list changes and when the screen is recreated. Choosing all images should work as it does today. Otherwise users pick from images they believed were filtered out.

The folder choice exists only as the local value folder inside the folder_select result listener. The listener submits either viewModel.images or viewModel.byParent(folder), binds the title with FolderTitleBinder(folder, 0), and then the value is gone. The observer registered through viewModel.observe(this, ::updateAdapter) knows nothing about it, because updateAdapter passes whatever list it receives straight to adapter.submitList. So the list and the title have two writers for one and only one writer for the other, and they drift apart as soon as the observer fires after a choice.

Suppose the images are /dcim/a.jpg, /dcim/b.jpg and /docs/c.jpg, and the user picks /dcim. The listener submits the two /dcim images and the title is bound to /dcim. Now /docs/d.jpg is added and the observer fires. Under the present lines updateAdapter submits all four paths, so the grid holds both /docs images under a title bound to /dcim. With the folder remembered, updateAdapter submits viewModel.byParent("/dcim"), which gives a.jpg and b.jpg again, and the grid still matches the title.

Recreation has the same cause. After a rotation a new fragment instance runs onViewCreated, which neither reads savedInstanceState nor binds a folder title. The observer then probably delivers the full list, so the user who had /dcim open is back at all images with the title from the layout. I keep the folder in a selectedFolder property, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the property still holds the latest choice and no older bundle can overwrite it.

An empty string already means all images in the listener, so selectedFolder uses the same convention and starts empty. A missing bundle or missing key also becomes empty through orEmpty. In onViewCreated I bind the title only when selectedFolder is not empty. A first launch therefore never calls FolderTitleBinder with an empty path and keeps the title it has today. When the user explicitly chooses all images, the listener still binds the title with the empty path, exactly as before.

For the filter itself I stay with viewModel.byParent instead of comparing parent paths on the list that updateAdapter receives. The listener already relies on byParent, and a second rule in the fragment could disagree with it about trailing separators or nested folders. The cost is an assumption that byParent reads the already updated images by the time the observer runs. That is probably so, since both come from the same view model, but it has to be checked in FolderViewModel. Storing the folder in that view model would be another option, but it is obtained with activityViewModels, so the choice would be shared by everything in the activity, and it would still not survive process death.

One case needs a deliberate decision: the selected folder may have no images after an update. I leave the grid empty under that folder's title and do not fall back to all images. After process death the view model may well deliver an empty list before loading finishes, and a fallback would discard the restored folder at that moment. By keeping the folder, the next delivery fills the grid correctly.

The work of applying a choice moves into a private selectFolder, so the property, the list and the title are set together. The key folder_select, the path argument and the signature of updateAdapter stay as they are. FragmentClickListener takes an ImageSelectionFragment in its constructor, and DispatchLambda casts to that type. Neither is affected, because every addition is private or a lifecycle override. The saved value sits under its own key in the fragment's instance state.

A test should pick /dcim, add an image under /docs, and assert that the adapter's list holds only /dcim images. A second one should pick /dcim, recreate the activity, and check both the list and the title. A third should pick a folder, then send an empty path, update the images, and expect the complete new list. That last case pins down that a cleared choice is really cleared. A first launch without any result should also show every image and leave the title untouched.

@@ -4,6 +4,7 @@
  * dialog. A result under the key folder_select on the activity's fragment manager replaces both
  * the list and the title. Image clicks and selections go on to the activity when it is an
  * ImageSelectionHost, and are ignored otherwise.
+ * The chosen folder stays in effect when the images change and when the fragment is recreated.
  */
 package app.filter
 
@@ -27,6 +28,21 @@
      */
     val adapter by lazy { ImageAdapter(requireActivity() as AppCompatActivity, this, viewModel) }
 
+    /**
+     * The parent folder the grid is narrowed to, or empty while every image is shown.
+     */
+    private var selectedFolder = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFolder = savedInstanceState?.getString(STATE_FOLDER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, selectedFolder)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,19 +57,28 @@
             imagesRecycler.adapter=adapter
 
         }
+        // A new view starts with the title from the layout, so a kept folder is bound again.
+        if (selectedFolder.isNotEmpty()) useVB(FolderTitleBinder(selectedFolder, 0))
         viewModel.observe(this, ::updateAdapter)
         requireActivity().supportFragmentManager.setFragmentResultListener("folder_select", this) { _, bundle ->
-            val folder = bundle.getString("path").orEmpty()
-            // An empty or missing path shows every image; otherwise only images under that parent
-            // folder are shown.
-            if (folder.isEmpty()) adapter.submitList(viewModel.images)
-            else adapter.submitList(viewModel.byParent(folder))
-            useVB(FolderTitleBinder(folder, 0))
+            selectFolder(bundle.getString("path").orEmpty())
         }
     }
 
+    /**
+     * An empty folder shows every image; otherwise only images under that parent folder are shown.
+     */
+    private fun selectFolder(folder: String) {
+        selectedFolder = folder
+        if (folder.isEmpty()) adapter.submitList(viewModel.images)
+        else adapter.submitList(viewModel.byParent(folder))
+        useVB(FolderTitleBinder(folder, 0))
+    }
+
     private fun updateAdapter(list: List<String>) {
-        adapter.submitList(list)
+        // The folder is kept even if it has no images now, as they may still be loading.
+        if (selectedFolder.isEmpty()) adapter.submitList(list)
+        else adapter.submitList(viewModel.byParent(selectedFolder))
     }
 
 
@@ -65,4 +90,8 @@
 
         (requireActivity() as? ImageSelectionHost)?.onImageSelected(path)
     }
+
+    private companion object {
+        const val STATE_FOLDER = "selected_folder"
+    }
 }
